If the category request fails or returns no entries, the news screen shows only a toast and an empty pager, so users cannot read any news at all. The "全部" tab does not depend on categories and should still appear in those cases.

Today `requestData` builds the tabs only on the happy path. When `JsonUtils.getObjectJson(result, "list")` is empty, or the parsed list is null or has no items, the success callback shows "无资讯" and returns before `initData` runs. `onError` likewise only shows `errorMsg`. In each of these cases `setViewPager` is never called, so the strip and pager stay blank.

Yet the first page is `AllNewsFragment`, which takes no category id. Only the `SingleTypeNewsFragment` pages need `mCategoryId`. A missing category list is therefore no reason to hide every page.

I considered a retry button, or a separate fallback path that builds one tab by hand. Both are heavier than needed. `initData` already handles empty lists correctly: `initTitle` adds "全部" plus nothing, and `initFragment` adds `AllNewsFragment` and loops zero times. So the cleanest fix is to call `initData()` on each failure path, keeping the existing toasts and their order. The toast still tells the user the categories could not be loaded, and the pager still shows the all-news page.

`initData` appends rather than replaces, so each path must call it exactly once per request. Every failure branch calls it and then returns, and the success path is unchanged, so this holds. Three comments become false and need fixing: the doc on `initData` (it may now run with empty lists), the "no tabs or pages are built" note, and the "pager stays empty" note on `onError`. `onError` now calls into the view the same way `onSuccess` already does. It probably runs on the main thread like `onSuccess`, but that still has to be checked in `HttpModel`.

Some examples:
- A response whose "list" is empty gives no tabs today. After the change it gives `mList` = ["全部"] and one fragment, `AllNewsFragment`.
- An error with code 500 gives the toast and one "全部" tab, where today it gives the toast and nothing.
- Two categories still give three titles and three pages.

A test should pin down the tab and page counts in each of these cases.

@@ -96,7 +96,8 @@
 
     /**
      * Must run only after titleList and mCategoryId are filled, because initTitle and initFragment
-     * both read them. With two categories, the strip gets three titles and three pages.
+     * both read them. With two categories, the strip gets three titles and three pages; with none,
+     * only the "全部" tab and its page are built. Must run at most once per request.
      */
     private void initData() {
 
@@ -122,17 +123,19 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // A missing or empty "list" shows a toast and returns, so no tabs or pages
-                        // are built.
+                        // A missing or empty "list" shows a toast and still builds the "全部" tab,
+                        // so the all-news page stays reachable without categories.
                         String newsList = JsonUtils.getObjectJson(result, "list");
                         if (TextUtils.isEmpty(newsList)) {
                             ToastUtils.showShortToast(getContext(), "无资讯");
+                            initData();
                             return;
                         }
 
                         List<NewsInfo> list = JsonUtils.jsonToList(newsList, NewsInfo.class);
                         if (list == null || list.size() <= 0) {
                             ToastUtils.showShortToast(getContext(), "无资讯");
+                            initData();
                             return;
                         }
                         // Names and ids are collected in one pass so the two lists stay
@@ -148,8 +151,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg, Exception e) {
-                        // On failure only the server message is shown and the pager stays empty.
+                        // On failure the server message is shown and only the "全部" tab is built.
                         ToastUtils.showShortToast(getContext(), errorMsg);
+                        initData();
                     }
                 });
 
